Opening the action menu for a room whose mute has already run out changes the room itself. Its muted flag is switched off before the user picks anything, and it stays off even if the menu is dismissed. Simply looking at a menu should not alter the room's state. The menu should still treat a lapsed mute as not muted: it offers mute for such a room, and offers unmute with the same warning text for a mute in force. Choosing mute must still start from a room that is marked as unmuted.

The menu needs one answer about muting: is a mute in force right now? The present code works this out in `showDate`, which is true when `room.isMuted` is true and the parsed `datetimeMuted` is either missing or later than the current time. That rule is right. The trouble is the next statement, which stores the answer in `room.isMuted` so that the following `if` can read it back. The `RoomModel` belongs to the caller, so a calculation made for display ends up as a change to shared data.

Take a room with `isMuted` true and a `datetimeMuted` one hour in the past. Today `showDate` is false, `room.isMuted` becomes false, and the menu gets the mute row. If the user dismisses the menu, the room keeps the false value although nothing was chosen. Anything else that reads the same object, probably the room list, can then show a different mute state depending only on whether the menu was opened. With a local result, the same room still gets the mute row, but `room.isMuted` is still true after the menu is dismissed.

The other inputs keep their rows. With `isMuted` true and `datetimeMuted` null, the Elvis fallback gives true, so the unmute row appears with the indefinite text, and the old assignment only wrote true over true. With `isMuted` true and an end one hour ahead, the result is also true and the warning carries the formatted end date. With `isMuted` false the result is false whatever the date says. The lapsed mute is therefore the only case in which the assignment changes anything.

I keep the answer in a local value, `mutedNow`, and branch on that. Renaming `showDate` is worthwhile because the value does not decide whether a date is shown: an indefinite mute makes it true and shows no date at all. The precedence also deserves care. In Kotlin, `?:` binds tighter than `&&`, so the current expression already groups as intended, but I add parentheses so that a reader does not have to recall that rule.

Dropping the assignment alone is not enough, because the mute option passes the room to the fragment's `mute(room)`. That function probably looks at `room.isMuted` to decide between muting and unmuting. If a lapsed room arrived there with the flag still true, tapping mute could send an unmute request. So I clear the flag in the branch for value 2, just before the call. By then the user has made a choice, and the mute row exists only when no mute was in force as the menu was built, so false is the correct value to hand on.

Clearing it there has two small consequences. If the user picks mute and then backs out of whatever `mute(room)` opens, a lapsed room stays marked as unmuted, which is accurate and follows from a deliberate tap. And if something sets the flag to true while the menu is open, tapping mute still starts from an unmuted room, which matches the label the user tapped. Passing a copy of the room would avoid the first point, but `mute(room)` may well update the object it receives, so I prefer to keep passing the same instance.

The unmute row parses `datetimeMuted` a second time to build its warning. Since I need the parsed end for the decision anyway, I hold it in `muteEnd` and use it in both places. The row and its text then rest on the same value, and the null case still falls through to the indefinite message. The comments that describe the side effect have to change too, because they would otherwise be false.

A test should open the menu for a room with a lapsed mute and check that the mute row is offered and that `room.isMuted` is still true. It should then pick value 2 and check that `mute(room)` receives the same room with the flag false. Two further cases, a future end and a null end, should pin the unmute row and its two warning texts, with the flag true throughout.

@@ -4,7 +4,7 @@
  * only for group rooms. The list is handed to a SelectorDialog whose callback dispatches on each
  * option's integer value. Pin, unpin, unmute and unhide send a room socket request immediately.
  * Hide, delete and leave first open a ConfirmDialog and act only from its action. Mute is passed
- * on to the fragment's mute(room).
+ * on to the fragment's mute(room), once the room's muted flag has been cleared.
  */
 package com.talsazo.hrd.ui.commo.room
 
@@ -27,7 +27,8 @@
 import theme.ColorTone
 
 /**
- * Building the menu changes room.isMuted as a side effect, before the user picks anything.
+ * Building the menu only reads the room. A mute that has lapsed is treated as not muted when the
+ * rows are chosen, but room.isMuted keeps its value until the user picks the mute row.
  */
 fun RoomFragment.RoomMenuBuilder(room: RoomModel) {
     // Rows appear in the order they are added: pin row, mute row, hide row, delete, then leave.
@@ -59,13 +60,14 @@
             )
         )
     }
-    // A mute whose end time has already passed no longer counts as muted
-    val showDate = room.isMuted && room.datetimeMuted?.parseDate(true)?.after(Date()) ?: run { true }
-    // This uses the same precedence as the mute builder: isMuted && (endAfterNow ?: true). Only a
-    // muted room whose end time is in the past flips to false, and that room then gets the mute
-    // row instead of unmute.
-    room.isMuted = showDate
-    if (room.isMuted) {
+    // Null when the mute has no end time or the end time cannot be parsed. Both the row choice and
+    // the unmute row's warning are based on this one value.
+    val muteEnd = room.datetimeMuted?.parseDate(true)
+    // A mute whose end time has already passed no longer counts as muted, and a mute without an
+    // end time stays in force. The result is kept local, so a room with a lapsed mute gets the
+    // mute row instead of unmute without being changed itself.
+    val mutedNow = room.isMuted && (muteEnd?.after(Date()) ?: true)
+    if (mutedNow) {
         // The unmute row's warning shows when the mute ends, formatted in the user's locale. When
         // datetimeMuted is null or parses to null, it shows the indefinite text instead, coloured
         // in the theme's red shade 500.
@@ -76,7 +78,7 @@
                 value = 3,
                 titleRes = R.color.global_color_neutral_grey_600,
                 titleMainRes = R.color.global_color_neutral_grey_900,
-                warningMsg = room.datetimeMuted?.parseDate(true)?.let {
+                warningMsg = muteEnd?.let {
                     // The translated template is used as the format pattern, so it needs one
                     // placeholder for the formatted date string.
                     String.format(
@@ -167,8 +169,10 @@
                     socketViewModel.roomSocket().pinRoom(payload)
                 }
                 2 -> {
-                    // Mute has no inline handling here; the fragment's mute(room) decides what
-                    // follows.
+                    // The mute row is built only when no mute is in force, so a flag left over
+                    // from a lapsed mute is cleared here, before the room is handed on. The
+                    // fragment's mute(room) then gets an unmuted room and decides what follows.
+                    room.isMuted = false
                     mute(room)
                 }
                 3 -> {
